The balance record screen only ever shows the newest 1000 rows for a filter. A member with a longer history sees the list simply end, with no sign that older records exist and no way to reach them except narrowing the dates by hand. Scrolling to the end of the list should bring in the older records, and keep doing so until none are left. They must belong to the query whose rows are on screen, even if the date fields have since changed. Pressing query starts over, and a late answer to an earlier request must not alter the list.

The limit comes from the paging parameter. Every request sends pageIndex 0 and pageSize 1000, and the success handler clears datas before filling it with whatever comes back. Nothing asks for page 1, so the server's paging is used only as a cap. The sort is addtime descending, which means the rows that go missing are always the oldest ones. For a record of recharges and deductions, those are the ones a member cannot easily recall.

Take a member with 2300 matching records. Under the present lines the query returns 1000 rows and datas holds 1000. Scrolling to the bottom does nothing, and pressing the button fetches the same 1000 again. With paging carried through, the first request still gives 1000 rows. The first scroll to the end asks for pageIndex 1 and brings the list to 2000, and the next asks for pageIndex 2 and brings it to 2300. That last page holds 300 rows, fewer than 1000, so the list stops asking.

Raising pageSize would be the smallest change, but it only moves the cliff and makes the query heavier for every member with more than 1000 matching rows. Looping through all pages straight after a query is also possible, yet it downloads a long history that most people never scroll through. Asking for the next page at the end of the list costs nothing until somebody wants it. I keep 1000 as the page size so that the first request stays exactly what it is today, and a member with a short history sees no difference.

The request therefore has to be separated from reading the fields. initData keeps its role as the entry point: it builds the filter string from the two date fields, the time type and the member id, and asks for page 0. A private requestRows takes that string and a page number and does the sending and the list update. BalanceMainFragment opens this screen with toggleTo and the class alone, so the fragment still has to need no arguments, and it does not.

Passing the filter as a string matters because the date fields are live. The pickers write into them without sending anything, so a user can choose a new start time and then carry on scrolling the old list. If the next page read the fields at that moment, page 1 of the new range would land underneath page 0 of the old one, and the list would silently mix two queries. Remembering the filter that produced the visible rows, and using it for every later page, rules that out.

When that filter is remembered matters as well. Suppose I stored it as soon as the button is pressed and the request then failed. The present error handler leaves the old rows in place, and I want to keep that. But the old rows would now be paired with a filter they do not match, and the next scroll would append the wrong records. So shownQuery, nextPage and hasMoreRows change only inside onSuccess. After a failed query the old list remains whole and can still be continued with its own filter.

Overlapping requests are the other hazard. A user can scroll to the end, which sends page 1, and press query before the answer arrives. If both answers were accepted, the late page 1 would be appended to the fresh list. I number each request and drop any answer whose number is no longer the latest. A plain busy flag would not do by itself, because it would either block the button or let the stale answer through. I use the flag only to keep scrolling from sending the same page twice, while the button always goes ahead.

That numbering also changes what happens when query is pressed twice quickly. Today both answers replace the list and whichever arrives last wins, which may be the older question. With the numbering the latest question wins. The cost is that if the latest one fails, the dropped earlier answer does not stand in for it and the previous rows stay. I think that is right, since those earlier results no longer match what the user asked for.

For the trigger I listen for the scroll state becoming idle and check that the last visible position is the last item. The onScroll callback would also work, but it fires repeatedly during movement and on layout as well, so a failing server could be asked again without the user doing anything. With the idle state, a failed page is retried only when the user scrolls to the end again. That gives a natural retry without any extra control on the screen.

Deciding whether more rows exist relies on the page being full. I would rather not depend on a total count in the response, because the handler reads only rows and I would have to check whether such a field exists. The price shows up at an exact multiple. With 1000 matching rows the first page is full, so one more request goes out, returns nothing and clears hasMoreRows. The list still holds 1000 rows, and because the empty label is decided by the size of datas rather than of the page, it stays hidden.

Two assumptions deserve a check against the server. pageIndex probably counts whole pages from zero, given that 0 is what fetches the newest rows now. The server probably honours a page size of 1000 in full; if it capped lower, the first page would look short and the list would stop there, no worse than at present. Also, a record added between two page requests shifts the offsets, so the row at the boundary could appear twice until the next query. I accept that here, since pressing query rebuilds the list.

Clearing becomes conditional: page 0 replaces the list and any later page is appended. The adapter is built over the same datas instance, so the list must still be changed in place and never reassigned. Several comments stop being true along with this, namely the class description, the note on datas, the one above the query button that says nothing is fetched incrementally, and the one in initData that says at most 1000 rows are shown, so they have to be rewritten too.

Tests with a fake answer for each page should pin the 2300 case down to the page indexes 0, 1 and 2 and the final count, and then confirm that a further scroll sends nothing. Others should change a date field before scrolling and check that the old filter is sent, deliver page 1 after a new query and check that the list ignores it, and fail a page and check that the next scroll asks for the same index. The case of exactly 1000 rows belongs there too, with the empty label still hidden at the end.

@@ -1,16 +1,18 @@
 /*
  * Lists balance recharge and deduction records for one time type, filtered by a start and end time
  * that the user picks. initView builds the adapter over `datas`, wires both date pickers to write
- * their chosen time into the two fields, and makes the query button call initData. initData reads
- * those two fields and the "timeType" value stored on `mActivity` by BalanceMainFragment, then
- * requests the rows and refills `datas`. initData dereferences `datas` and `adapter` with !!, so
- * it relies on initView having created them first.
+ * their chosen time into the two fields, makes the query button call initData and makes the list
+ * ask for its next page when scrolled to the end. initData reads those two fields and the
+ * "timeType" value stored on `mActivity` by BalanceMainFragment, then requests the first page.
+ * requestRows fills `datas` and dereferences `datas` and `adapter` with !!, so it relies on
+ * initView having created them first.
  */
 package lab.fragment.balance
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Button
@@ -36,11 +38,23 @@
 class BalanceDetailFragment:BaseFragment(){
 
     /**
-     * initData clears and refills this list in place, then notifies the adapter that was built
-     * over it.
+     * requestRows changes this list in place, replacing the rows for the first page and appending
+     * for later ones, then notifies the adapter that was built over it.
      */
     private var datas: MutableList<Balance>? = null
     private var adapter: CommonAdapter<Balance>? = null
+
+    /** Rows asked for per request; a page with fewer rows is taken as the last one. */
+    private val rowsPerPage = 1000
+
+    /** The filter that produced the rows in `datas`; their later pages are requested with it. */
+    private var shownQuery = ""
+    private var nextPage = 0
+    private var hasMoreRows = false
+
+    /** Number of the latest request; an answer to any earlier request is dropped. */
+    private var requestSerial = 0
+    private var isRequesting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +99,23 @@
             }
         }
 
-        getView().findViewById<ListView>(R.id.listView).setAdapter(adapter)
+        val listView = getView().findViewById<ListView>(R.id.listView)
+        listView.setAdapter(adapter)
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            // Acts only when a scroll comes to rest, so a failed page is requested again only by
+            // another scroll to the end.
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                val idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                val atEnd = view.getLastVisiblePosition() == view.getCount() - 1
+                if (idle && atEnd && hasMoreRows && !isRequesting) {
+                    requestRows(shownQuery, nextPage)
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+
+            }
+        })
 
         getView().findViewById<RTextView>(R.id.select_date_start).setOnClickListener {
             // The picked time is stored only as field text, and initData sends that text back as
@@ -99,32 +129,52 @@
                 getView().findViewById<RTextView>(R.id.select_date_end).setText(XDateUtils.dateToString(time, "yyyy-MM-dd HH:mm:ss"))
             }
         }
-        // Re-runs the whole request with the current filter values; nothing is fetched
-        // incrementally.
+        // Starts over from the first page with the current filter values; later pages are fetched
+        // by scrolling.
         getView().findViewById<Button>(R.id.room_btn_order).setOnClickListener { v ->
             initData()
         }
     }
 
     override fun initData() {
-        // Sends three JSON strings. The query carries the two time bounds, the time type (empty if
-        // the activity holds none) and the member id. The sort is addtime descending. Paging asks
-        // for page 0 with size 1000, so at most 1000 rows are shown.
-        HttpHelper.getInstance(mActivity)
-            .setParams("queryParam", XAsonUtils.getAson()
+        // The query carries the two time bounds, the time type (empty if the activity holds none)
+        // and the member id.
+        val query = XAsonUtils.getAson()
                 .put("addtimeStart", getView().findViewById<RTextView>(R.id.select_date_start).getText().toString())
                 .put("addtimeEnd", getView().findViewById<RTextView>(R.id.select_date_end).getText().toString())
                 .put("balancetypename", mActivity.get("timeType",""))
-                .put("memberId"  ,User.get().tenant.memberId).toString())
+                .put("memberId"  ,User.get().tenant.memberId).toString()
+        requestRows(query, 0)
+    }
+
+    /**
+     * Requests one page of the rows matching `query`, newest first. The paging state moves on only
+     * when a page arrives, so after an error the rows on screen can still be continued with the
+     * filter that produced them.
+     */
+    private fun requestRows(query: String, page: Int) {
+        val serial = ++requestSerial
+        isRequesting = true
+        HttpHelper.getInstance(mActivity)
+            .setParams("queryParam", query)
             .setParams("sort", XAsonUtils.getArray().add(XAsonUtils.getAson().put("sortField","addtime").put("sortOrder","desc").toAson()).toString())
-            .setParams("paging", XAsonUtils.getAson().put("enable",true).put("pageIndex",0).put("pageSize",1000).toString())
+            .setParams("paging", XAsonUtils.getAson().put("enable",true).put("pageIndex",page).put("pageSize",rowsPerPage).toString())
             .executeData("getlist/P1014", object :OnOkGo<Ason>(){
                 override fun onSuccess(res: Ason) {
-                    // Clearing first makes each query replace the list rather than append, so
-                    // repeated queries do not duplicate rows.
-                    datas!!.clear()
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    isRequesting = false
+                    // The first page replaces the list, so repeated queries do not duplicate rows;
+                    // later pages are appended.
+                    if (page == 0) {
+                        datas!!.clear()
+                    }
                     val bean2 = Ason.deserializeList(res.get("rows") as AsonArray<*>?, Balance::class.java)
                     datas!!.addAll(bean2)
+                    shownQuery = query
+                    nextPage = page + 1
+                    hasMoreRows = bean2.size >= rowsPerPage
                     // The empty label tracks the refreshed list: shown for zero rows, hidden
                     // otherwise.
                     if (datas!!.size==0){
@@ -135,9 +185,12 @@
                     adapter!!.notifyDataSetChanged()
                 }
 
-                // On error the previous rows and empty-label state are left as they were.
+                // On error the previous rows, empty-label state and paging state are left as they
+                // were.
                 override fun onError(res: String) {
-
+                    if (serial == requestSerial) {
+                        isRequesting = false
+                    }
                 }
             })
     }
